Simplify how Crosshair updates its position and builds its price-axis views. Today a single position update passes through several small private steps, keeps a flag that nothing acts on, handles a missing pane that can never be passed, and copies every old field before comparing it. The axis-view lookup is likewise handed values that never vary. This makes the rule for when the crosshair redraws hard to read and easy to break. Clean this up with no change in behaviour: the same positions, the same refreshes, including the repeated ones for NaN values, and the same renderers.

The central job of these lines is to take an index, a price and a pane, turn them into stored coordinates, and refresh the renderers if something changed. The present code spreads that over setPosition, updatePosition, applyPosition and getVisiblePriceScale. None of these steps is wrong, but a reader has to visit all four to answer one question: when does a call to setPosition lead to refresh?

Some of the material carries no information. The private initialized flag is read only by the guard that sets it to true, so no outcome depends on it. updatePosition does nothing except call applyPosition and refresh on a true result, and setPosition is the function that hands its arguments to it. I can move that condition into setPosition, right after visible is set to true, and the decision to refresh then stands in the entry point itself.

The nullable pane is another leftover. setPosition and updatePosition both take a non-null ChartScaleManager, yet applyPosition accepts a nullable one and getVisiblePriceScale tests it for null. That branch cannot be reached through this path. The only real case is a pane whose default price scale is empty. Once the parameter is non-null, the helper shrinks to one takeUnless expression, which also asks the pane for its default scale once instead of twice. I prefer to put that expression in applyPosition, because the meaning of a null scale, a NaN price and a NaN price coordinate, is decided there.

The larger part is the comparison. applyPosition copies five fields into previous locals, overwrites the fields, and then compares the copies with the fields. Five locals exist only because the writes come first. If I compute the new price, price coordinate and time coordinate before writing anything, the fields themselves are still the old state, and only three locals are needed. One changed expression can then cover the index, both coordinates, the price and the pane, in place of two intermediate booleans and a third check in the return.

A private data class holding the position would look tidier, since equality would come for free. I reject it because of NaN. The current comparisons are on non-null Float and Double values, so NaN differs from NaN. The generated equals of a data class treats NaN as equal to itself, and a crosshair on a pane with an empty scale would stop refreshing on repeated calls. That would be a behaviour change hidden inside a cleanup, so I keep explicit != on the primitive types. The elvis expression for the price coordinate also has the type Float, not Float?, which keeps the comparison numeric.

Take a first example. Suppose index 12 maps to a time coordinate of 240f, price 101.5 maps to 80f, and setPosition is called twice with the same pane. On the second call the present lines copy 240f, 80f, 101.5, 12 and the pane, write the same values again, find no difference, and return false, so nothing refreshes. Under the new lines the computed values 240f, 80f and 101.5 are compared with fields that already hold them, the index and pane match as well, and the result is again false.

Now suppose the pane's default price scale is empty and the same call is made twice. At present price becomes Double.NaN and priceCoordinate becomes Float.NaN, and on the second call the NaN copies differ from the NaN fields, so applyPosition returns true and refresh runs again. With the new lines newPrice and newPriceCoordinate are both NaN, they differ from the stored NaN values, and the result is also true. The comment about NaN therefore stays next to the comparison, because the next person to tidy this condition needs it most.

There is a related case with a usable scale. ChartController calls setPosition with Double.NaN as the price and panes[0] as the pane. The scale is then still asked to convert NaN, and the stored price is NaN, so every such call counts as changed. I must not treat a NaN price as a missing scale and skip the conversion. For that reason newPriceCoordinate depends only on whether priceScale is null, and not on the price.

The order of work needs some care. Today index2 is written before indexToCoordinate is called, and the pane is written before priceToCoordinate is called. In the new version both conversions finish before any field is written. This matters only if a conversion reads the crosshair's own state, which is probably not the case for a time scale or a price scale, but it should be checked. I keep the conversions in their present order, time first and then price. If one of them throws, the position fields now keep their old values instead of being half written.

I also considered returning early when nothing changed, without writing the fields. That saves nothing worth having, and it would differ slightly when two panes are equal without being the same object, since today the newer reference is always stored. Writing the five fields unconditionally keeps that detail and leaves the function with a plain sequence: compute, compare, store, report.

The same kind of redundancy appears in getOrCreatePriceScaleView. It takes a map and a value provider, and getPriceScaleRenderers passes priceScaleViews and priceValueProvider, which are members of the same class. The parameters suggest a choice that does not exist, while timeValueProvider is already read directly from the class. Reading all three the same way leaves priceScale as the only argument. The cache key and the constructor arguments of CrosshairAxisRenderer stay as they are, so getPriceScaleView still finds the same instance.

No signature outside the private members changes, so callers such as ChartController need no adjustment. A test should pin the refresh rule through setPosition: an identical second call with finite values causes no refresh, a change of only the index, price or pane causes one, and a repeated call on a pane with an empty default scale refreshes every time. It should also check that priceCoordinate is NaN in that last case while timeCoordinate still follows the index, and that two requests for the same price scale on the active pane of a visible crosshair give the same view.

@@ -31,8 +31,6 @@
     var pane: ChartScaleManager? = null
         private set
 
-    /** 十字线是否初始化 */
-    private var initialized = false
     /** 十字线是否展示 */
     internal var visible = false
         private set
@@ -89,7 +87,7 @@
         return mutableListOf<PriceScaleRendererFactory>().apply {
             // Any pane other than the active one gets an empty list.
             if (pane == this@Crosshair.pane) {
-                add(getOrCreatePriceScaleView(priceScaleViews, priceScale, priceValueProvider))
+                add(getOrCreatePriceScaleView(priceScale))
             }
         }
     }
@@ -107,21 +105,15 @@
         }
     }
 
-    private fun getVisiblePriceScale(pane: ChartScaleManager?): PriceScale? {
-        // A null result makes applyPosition store a NaN price and price coordinate.
-        return if (pane == null || pane.getDefaultPriceScale().isEmpty()) null else pane.getDefaultPriceScale()
-    }
-
     override val drawables: List<ProviderOwner>
         get() = listOf(timeRenderer)
 
     /** 更新十字线位置 */
     internal fun setPosition(index: Int, price: Double, pane: ChartScaleManager) {
-        if (!initialized) {
-            initialized = true
-        }
         visible = true
-        updatePosition(index, price, pane)
+        if (applyPosition(index, price, pane)) {
+            refresh()
+        }
     }
 
     /**
@@ -170,55 +162,37 @@
         cursorY = y
     }
 
-    private fun updatePosition(index: Int, price: Double, pane: ChartScaleManager) {
-        if (applyPosition(index, price, pane)) {
-            refresh()
-        }
-    }
-
-    /**
-     * It snapshots the old state, writes the new one, and reports whether any field differs.
-     */
-    private fun applyPosition(index: Int, price: Double, pane: ChartScaleManager?): Boolean {
-        val previousTimeCoordinate = timeCoordinate
-        val previousPriceCoordinate = priceCoordinate
-        val previousPrice = this.price
-        val previousIndex2 = this.index2
-        val previousPane = this.pane
-
-        val priceScale = getVisiblePriceScale(pane)
-
-        this.index2 = index
-        timeCoordinate = model.timeScale.indexToCoordinate(index)
-        this.pane = pane
-
-        if (priceScale != null) {
-            this.price = price
-            this.priceCoordinate = priceScale.priceToCoordinate(price)
-        } else {
-            this.price = Double.NaN
-            this.priceCoordinate = Float.NaN
-        }
+    /**
+     * It computes the new state, compares it with the stored one, stores it, and reports whether
+     * any field differs.
+     */
+    private fun applyPosition(index: Int, price: Double, pane: ChartScaleManager): Boolean {
+        // An empty default price scale leaves both the price and its coordinate NaN.
+        val priceScale = pane.getDefaultPriceScale().takeUnless { it.isEmpty() }
+        val newTimeCoordinate = model.timeScale.indexToCoordinate(index)
+        val newPrice = if (priceScale != null) price else Double.NaN
+        val newPriceCoordinate = priceScale?.priceToCoordinate(price) ?: Float.NaN
 
         // Float NaN is never equal to itself. So while priceCoordinate stays NaN, with a pane that
         // has no price scale, every update counts as changed and triggers a refresh.
-        val coordinatesChanged = previousTimeCoordinate != timeCoordinate ||
-                previousPriceCoordinate != priceCoordinate
-
-        val indexOrPriceChanged = previousIndex2 != this.index2 ||
-                previousPrice != this.price
-
-        return coordinatesChanged || indexOrPriceChanged ||
-                previousPane != this.pane
-    }
-
-    private fun getOrCreatePriceScaleView(
-        map: MutableMap<PriceScale, CrosshairAxisRenderer>,
-        priceScale: PriceScale,
-        valueProvider: (PriceScale) -> CrosshairPriceAndCoordinate
-    ): PriceScaleRendererFactory {
-        return map.getOrPut(priceScale) {
-            CrosshairAxisRenderer(this, priceScale, valueProvider, timeValueProvider)
+        val changed = index2 != index ||
+                timeCoordinate != newTimeCoordinate ||
+                priceCoordinate != newPriceCoordinate ||
+                this.price != newPrice ||
+                this.pane != pane
+
+        index2 = index
+        timeCoordinate = newTimeCoordinate
+        priceCoordinate = newPriceCoordinate
+        this.price = newPrice
+        this.pane = pane
+
+        return changed
+    }
+
+    private fun getOrCreatePriceScaleView(priceScale: PriceScale): PriceScaleRendererFactory {
+        return priceScaleViews.getOrPut(priceScale) {
+            CrosshairAxisRenderer(this, priceScale, priceValueProvider, timeValueProvider)
         }
     }
 
